When a task fails, dispatch prints the stack trace and returns null. The caller learns nothing about what went wrong or which index failed. Callers should be able to opt in, by setting "reportErrors" to true in the argument object, to get a small JSON object describing the failure instead of null. Callers that do not set it must keep getting null exactly as today.

Today every Exception thrown inside the try block of dispatch ends in the same catch. It calls printStackTrace and returns null. The comment above the try says so, and the comment in the catch warns callers that they must handle a null JSONObject. The stack trace only reaches the device log. The caller cannot tell a NullPointerException from a null arg apart from a JSONException thrown while a request object is built from a malformed argument, or from a failure deep inside a task's executeSync. A caller that wants to surface or record the failure has nothing to work with.

Returning an error object unconditionally would be the simplest fix, but it would change what existing callers get. The entry point that forwards to dispatch probably relies on null meaning "failed", so that contract has to stay the default. I make it opt-in through a boolean key read from arg, the same object most cases already read their inputs from. No new parameter is needed, and the public signature stays as it is. The key "reportErrors" does not clash with any argument name the cases read, such as "channel", "ytPrefs", "from_main_thread" or the various "...Argument" objects.

I read the flag before the try, guarded by arg != null, so a null arg leaves it false. In that case a NullPointerException from a case that reads arg still returns null, as it does today. In the catch, when the flag is set, I build a fresh JSONObject. It holds "dispatchError" with the exception's class name and "index" with the requested index. It holds "message" only when getMessage is non-null. The puts are wrapped in their own try that catches Exception and falls back to null, matching the file's existing catch style and avoiding a new import for JSONException. resultJson is not reused because a case may have partially filled it before throwing. The stack trace is still printed in both modes. I also update the comment above the try and the one in the catch so they describe both behaviours.

Take index 7 with arg {"playlistDetailArgument": {...}}, where building PlaylistRequest throws an exception of class E with message m. Today that returns null, and it still does under the new lines because the flag is absent. The same call with "reportErrors": true added returns {"dispatchError": "<E's class name>", "index": 7, "message": "m"}. For index 0 with a null arg, both before and after, the result is null. Successful calls, missing-argument error responses and the empty object for unlisted indices are untouched, because only the catch path changes.

A test should pin several things. A throwing case without the flag still yields null. The same case with the flag yields an object whose "index" equals the requested index and whose "dispatchError" names the exception class. An exception with a null message produces no "message" key. A null arg never switches the flag on.

@@ -129,8 +129,10 @@
             CacheDatabaseHelper.init(context.getApplicationContext());
         }
         // Any Exception below, including a NullPointerException from a null arg, becomes a null
-        // return rather than a JSON error; index 3, index 4 and unlisted indices never read arg,
-        // so they still answer when it is null.
+        // return rather than a JSON error unless arg sets "reportErrors" to true; index 3, index 4
+        // and unlisted indices never read arg, so they still answer when it is null.
+        // The flag is read outside the try, so a null arg simply leaves it false.
+        final boolean reportErrors = arg != null && arg.optBoolean("reportErrors");
         try {
             JSONObject resultJson = new JSONObject();
             YoutubeCheckResult result;
@@ -430,9 +432,23 @@
             result.toJson(resultJson);
             return resultJson;
         } catch (Exception ex) {
-            // The stack trace is printed and null returned, so callers must handle a null
-            // JSONObject as well as error responses.
+            // The stack trace is always printed. By default null is returned, so callers must
+            // handle a null JSONObject as well as error responses; with "reportErrors" set, an
+            // object naming the exception class, the index and any message is returned instead.
             ex.printStackTrace();
+            if (reportErrors) {
+                JSONObject errorJson = new JSONObject();
+                try {
+                    errorJson.put("dispatchError", ex.getClass().getName());
+                    errorJson.put("index", index);
+                    if (ex.getMessage() != null) {
+                        errorJson.put("message", ex.getMessage());
+                    }
+                } catch (Exception jsonEx) {
+                    return null;
+                }
+                return errorJson;
+            }
             return null;
         }
     }
